When a month's attendance records fail to load, the history screen shows a brief toast and then stays an empty list. The only way to try again is to leave and open the month once more, and once the toast fades the blank page looks like a month without records. On failure, whether the request itself failed or the server returned an error code, show the reason in a dialog with a choice to retry the same month or cancel. Cancelling stays on the page. If the screen is already closing, keep the plain toast.

The response handler has three outcomes. When the task error is NONE and the entity's code is 0, the records go to the adapter. When the code is anything else, the server's error reason goes to a toast. When the task itself failed, the task error message goes to a toast. Both failure outcomes end there: nothing reaches the adapter and nothing on the page invites another attempt. Once the toast fades, the user has an empty list that could just as well mean a month with no attendance.

Everything needed to try again is already at hand. The month sits in mMouth, and getLocationAttendence takes a month, builds a fresh request and starts it. What is missing is only a way for the user to ask for it. The request reads attendance records, so as far as I can tell repeating it has no side effect. I therefore see no reason to hold retry back, though I would not resend automatically, because a persistent failure would then loop without the user having any say.

I want the reason and the retry choice in the same place, so a dialog suits this better than a toast plus some separate control. A tappable message inside the page is the other obvious route, but it depends on how the layout arranges its views, and it would probably need a layout change as well. An AlertDialog from the platform needs neither. The labels are short Chinese literals, in keeping with the language of the screen's users; moving them to string resources can be done later without affecting behaviour.

Both failure branches should go through one method that takes the message. Treating them differently would mean guessing which server codes are worth retrying, and I have no basis for that guess. A refusal that is permanent simply brings the dialog back with the same reason, and the user can cancel. Cancel gets no listener, so it closes the dialog and leaves the user on the page, which is where a failure leaves them today.

Take a response whose task error is NONE, with code 1 and the reason "服务繁忙". At present that text appears as a toast and the list stays empty. With the change the same text is the body of a dialog titled 加载失败, with 重试 and 取消 beneath it. Choosing 重试 calls getLocationAttendence with the same mMouth, so a page opened for "2019-05" asks for "2019-05" again. If that second response has code 0, its records go to the adapter exactly as they would have on the first attempt.

A dialog brings lifetime concerns that a toast does not. The user may press back while the request is in flight, and showing a dialog on a finishing activity can throw a bad window token exception. So when isFinishing() is true the method falls back to the toast, which is what happens now in that case. The opposite order matters too: if the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Showing a new one also dismisses any earlier one first, so two failures never stack.

One point still has to be checked: isFinishing() is false for an activity destroyed by a configuration change, so a late response must not be delivered to it. The base class probably stops delivery on destruction, but that deserves confirming. The class comment also needs correcting, since it mentions only an error toast and speaks of a single request.

Tests should pin down that a non-zero code and a task error each open the dialog with their own message, that retry starts exactly one more request for the same month, and that cancel starts none. A failure arriving while the activity is finishing should produce a toast and no dialog, and a response with code 0 should fill the list without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Lists one month's attendance records. The month string passed under EXTRA_MOUTH is read in
  * onCreate, and a record request for it is sent with the account token. The broadcast response
- * fills the list adapter or shows an error toast. A loading view covers the screen from the
- * request until the response arrives.
+ * fills the list adapter or opens a dialog with the error and a retry choice. A loading view covers
+ * the screen from each request until its response arrives.
  */
 package com.renrarix.xxt.ui.activity.application.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -35,6 +37,10 @@
      */
     public static final String EXTRA_MOUTH = "extra_mouth";
     private ListView mListView;
+    /**
+     * The last failure dialog, or null when none has been shown or it was dismissed by this class.
+     */
+    private AlertDialog mRetryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,43 @@
         HttpManager.startRequest(mBaseActivity, request, response);
     }
 
+    /**
+     * Shows why loading failed and offers to request the same month again.
+     */
+    private void showRetryDialog(String message){
+        // A finishing activity cannot host a dialog, so the reason is only toasted.
+        if (isFinishing()){
+            NormalUtil.showToast(mBaseActivity, message);
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getLocationAttendence(mMouth);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog(){
+        if (mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window past the activity.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -91,15 +134,15 @@
             if(response.getTaskError() == AsyncTask.TaskError.NONE){
                 AttendRecordListEntity entity = (AttendRecordListEntity) response.getBaseEntity();
                 // A code of 0 means success and hands the records to the adapter. Other codes show
-                // the server's error reason.
+                // the server's error reason and offer a retry.
                 if(entity.getCode() ==0){
                     mAdapter.setAttends(entity.getAttendRecordEntity());
 
                 }else{
-                    NormalUtil.showToast(mBaseActivity, entity.getErrReason());
+                    showRetryDialog(entity.getErrReason());
                 }
             }else{
-                NormalUtil.showToast(mBaseActivity, response.getTaskErrorMessage());
+                showRetryDialog(response.getTaskErrorMessage());
 
             }
             // Runs for success and both error paths, so the loading view never stays up after a
